The card pack detail screen spells out its receiver display twice and its "nobody has received this" display three times. The two receiver versions differ only in the give button's label, and the no-receiver versions differ only in the message shown. Any adjustment to one of these displays has to be repeated by hand in every state, and a missed copy would make the states drift apart. Please restructure the screen so that each display is defined in one place. Every state must keep showing the same views, texts, dates and button behaviour as today.

The screen chooses what to show from the Intent extras, and each state then configures its views itself. The choice is short, but the view code after it is long, and most of that code is repeated. I want the conditions to stay readable as conditions, with each display written once.

The largest repetition is the receiver display. When `receiveUserId` is greater than 0, the code checks `isMe`, and both outcomes do the same work. They hide `card_detail_noget` and `card_detail_minerec`, load `cardPackRecAvatar` into `card_detail_recavatar`, fill in the receiver's name and date, show `card_detail_recuser`, and set up the give button. The only real difference is the label, which is "继续赠送" when `isMe` is 1 and "我也要送" otherwise. The existing comment in the second branch even says that it repeats the first.

The second repetition is the no-receiver display. It appears for a pack that counts as unclaimed because its receiver id is not positive, for `cardPackStatus` -1, and for `cardPackStatus` 0. Each copy hides the receiver row, the own-receipt block and the give button, then sets a message on `card_detail_noget` and makes it visible. The message is "已过期" for -1 and "暂无人领取" in the other two cases.

The give button is the third. Its click listener, label and visibility are set in the own-receipt state and in both receiver branches, and the listener starts `MineCardPackActivity` every time. If the destination ever changes, three listeners have to change together, and forgetting one would send users of a single state to the wrong screen without any compile error.

I therefore introduce three private methods. `showReceiver` takes the give button's label, `showNoReceiver` takes the message, and `showGiveButton` takes a label and does the button setup. `showReceiver` ends by calling `showGiveButton`, and the own-receipt state calls `showGiveButton` directly, because it needs the same button but a different set of views around it.

One alternative is a dedicated type for the display state, with a single method that renders any state. That would separate choosing from drawing more strictly, but the states carry different data: one needs a message, another needs a label plus three receiver extras. The type would end up restating the branches that already exist. Passing one string to a method that names the display is enough here.

Another alternative is a single method with visibility flags for all four views. I reject it because a call with several booleans is harder to read than the assignments it replaces, and it would allow combinations that no state uses. I also considered collapsing the `isMe` check into a conditional expression for the label. I keep the two branches, because their comments state whose pack is being viewed, and each branch now holds little more than one call.

The same reasoning applies to status -1 and status 0. They could share one condition with a computed message, but expired and unclaimed are separate meanings, and they may well diverge later. Keeping two conditions with one call each preserves that distinction without duplicating the view code.

As a first example, take `receiveUserId` 42 belonging to another user, `isMe` 1 and `cardPackRecTime` 86400. At present the first receiver branch computes 86400 times 1000 as a Long, which is 86400000 milliseconds, formats it as yyyy-MM-dd, and labels the button "继续赠送". Afterwards the same branch calls `showReceiver("继续赠送")`, which performs the same computation and assigns the same label. With `isMe` 0 the date is identical and the label is "我也要送", both before and after.

As a second example, take `cardPackStatus` -1. Today `card_detail_recuser`, `card_detail_minerec` and `card_detail_givebtn` become GONE, and `card_detail_noget` shows "已过期". With the new code, `showNoReceiver("已过期")` sets the same three views to GONE and shows the same text. For status 0 the only difference is the argument, "暂无人领取".

The date calculation deserves care when it moves. The extra is read as an Int, and `1000.toLong()` is what makes the product a Long. For a present-day value such as 1700000000, an Int multiplication would overflow, so I carry the expression over unchanged together with the comment that explains it. A missing `cardPackRecTime` still reads as 0 and still gives the epoch date. That is questionable output, but altering it would change what the screen shows, which is not wanted here.

Order is also preserved. In the receiver display, the name and date are filled in before the row becomes visible, and the button gets its listener and label before it is shown. In the no-receiver display, the message is set before the text becomes visible. The own-receipt state still shows its block first and then the button. Its separate link to `MineCardPackActivity` keeps its own listener, because it is a different view that needs no label or visibility handling.

The activity is started from `GiveCardDetailPopup` and `CardPackMsgReceive`, so the Intent extras form its contract with the rest of the program. I keep every extra's name, type and default in the code I touch, and the new methods are private, so neither caller has to change. The comments need attention too: the remark that one branch repeats the other becomes false and has to go, while the header should say which methods draw the shared displays.

Tests should pin down the visible result of each state, not the new methods. For the two receiver cases, a test should check the visibility of the four areas, the receiver's name, the date and the exact label. For expired, status 0 and a non-positive receiver id, it should check the message and that the other three areas are GONE. A click on the give button should start `MineCardPackActivity` from the own-receipt state and from both receiver cases. Such tests probably need an Android test environment, since everything here works on real views, and the same assertions should hold before and after the restructuring.

@@ -3,7 +3,8 @@
  * is fetched here. setRes hands the layout id to the base activity, and initView fills the sender,
  * thumbnail, title, subtitle and expiry texts. It then picks a display state from cardPackStatus,
  * receiveUserId and isMe. Each state sets the visibility of the no-receiver text, the receiver
- * row, the own-receipt block and the give button. Both the give button and the own-card link open
+ * row, the own-receipt block and the give button; showReceiver and showNoReceiver do this for the
+ * states that share a display. Both the give button and the own-card link open
  * MineCardPackActivity, and initData does nothing.
  */
 package com.garmetra.saybox.kotlin.activity
@@ -70,84 +71,75 @@
                     this@CardPackDetailActivity.startActivity(Intent(this@CardPackDetailActivity, MineCardPackActivity::class.java))
                 }
                 findViewById<LinearLayout>(R.id.card_detail_minerec).visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.card_detail_givebtn).setOnClickListener {
-                    this@CardPackDetailActivity.startActivity(Intent(this@CardPackDetailActivity, MineCardPackActivity::class.java))
-                }
-                this.findViewById<TextView>(R.id.card_detail_givebtn).text = "我也要送"
-                this.findViewById<TextView>(R.id.card_detail_givebtn).visibility = View.VISIBLE
+                showGiveButton("我也要送")
             }else if(intent.getIntExtra("receiveUserId", 0)>0){//他人领取的
                 if (intent.getIntExtra("isMe", 0)==1){//是我
                     //查看自己分享出去的卡包
-                    findViewById<TextView>(R.id.card_detail_noget).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.card_detail_minerec).visibility = View.GONE
-                    Glide.with(this@CardPackDetailActivity)
-                        .load(intent.getStringExtra("cardPackRecAvatar"))
-                        .apply(RequestOptions.circleCropTransform())
-                        .thumbnail(CommonUtils.loadCircleTransform(this, R.mipmap.ic_img_default))
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(findViewById<ImageView>(R.id.card_detail_recavatar))
-                    findViewById<TextView>(R.id.card_detail_recname).text = intent.getStringExtra("cardPackRecName")
-                    // The extra holds seconds and is scaled to milliseconds. Because 1000.toLong()
-                    // binds first, the product is Long and cannot overflow Int. For example, 86400
-                    // becomes 86400000 ms, which is formatted as yyyy-MM-dd.
-                    findViewById<TextView>(R.id.card_detail_rectime).text = DateUtil.getDateToString(intent.getIntExtra("cardPackRecTime", 0)*1000.toLong(), "yyyy-MM-dd")
-                    findViewById<RelativeLayout>(R.id.card_detail_recuser).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.card_detail_givebtn).setOnClickListener {
-                        this@CardPackDetailActivity.startActivity(Intent(this@CardPackDetailActivity, MineCardPackActivity::class.java))
-                    }
                     // The sender sees a continue-giving label, but the button opens the same
                     // MineCardPackActivity as in the other branches.
-                    this.findViewById<TextView>(R.id.card_detail_givebtn).text = "继续赠送"
-                    this.findViewById<TextView>(R.id.card_detail_givebtn).visibility = View.VISIBLE
+                    showReceiver("继续赠送")
                 }else{
                     //查看他人领取的卡包
-                    findViewById<TextView>(R.id.card_detail_noget).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.card_detail_minerec).visibility = View.GONE
-                    Glide.with(this@CardPackDetailActivity)
-                        .load(intent.getStringExtra("cardPackRecAvatar"))
-                        .apply(RequestOptions.circleCropTransform())
-                        .thumbnail(CommonUtils.loadCircleTransform(this, R.mipmap.ic_img_default))
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(findViewById<ImageView>(R.id.card_detail_recavatar))
-                    // This branch repeats the receiver display from the isMe branch; only the
-                    // button label differs.
-                    findViewById<TextView>(R.id.card_detail_recname).text = intent.getStringExtra("cardPackRecName")
-                    findViewById<TextView>(R.id.card_detail_rectime).text = DateUtil.getDateToString(intent.getIntExtra("cardPackRecTime", 0)*1000.toLong(), "yyyy-MM-dd")
-                    findViewById<RelativeLayout>(R.id.card_detail_recuser).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.card_detail_givebtn).setOnClickListener {
-                        this@CardPackDetailActivity.startActivity(Intent(this@CardPackDetailActivity, MineCardPackActivity::class.java))
-                    }
-                    this.findViewById<TextView>(R.id.card_detail_givebtn).text = "我也要送"
-                    this.findViewById<TextView>(R.id.card_detail_givebtn).visibility = View.VISIBLE
+                    showReceiver("我也要送")
                 }
 
             }else{//未领取
                 // A status-1 pack whose receiver id is zero, negative or missing counts as
                 // unclaimed. It shows the same no-receiver text as status 0.
-                findViewById<RelativeLayout>(R.id.card_detail_recuser).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.card_detail_minerec).visibility = View.GONE
-                this.findViewById<TextView>(R.id.card_detail_givebtn).visibility = View.GONE
-                findViewById<TextView>(R.id.card_detail_noget).text = "暂无人领取"
-                findViewById<TextView>(R.id.card_detail_noget).visibility = View.VISIBLE
+                showNoReceiver("暂无人领取")
             }
         }else if(intent.getIntExtra("cardPackStatus", 0)==-1){//已过期
             // For an expired pack, every receiver and give control is hidden, and the no-receiver
             // text shows the expired label instead.
-            findViewById<RelativeLayout>(R.id.card_detail_recuser).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.card_detail_minerec).visibility = View.GONE
-            this.findViewById<TextView>(R.id.card_detail_givebtn).visibility = View.GONE
-            findViewById<TextView>(R.id.card_detail_noget).text = "已过期"
-            findViewById<TextView>(R.id.card_detail_noget).visibility = View.VISIBLE
+            showNoReceiver("已过期")
         }else if(intent.getIntExtra("cardPackStatus", 0)==0){
-            findViewById<RelativeLayout>(R.id.card_detail_recuser).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.card_detail_minerec).visibility = View.GONE
-            this.findViewById<TextView>(R.id.card_detail_givebtn).visibility = View.GONE
-            findViewById<TextView>(R.id.card_detail_noget).text = "暂无人领取"
-            findViewById<TextView>(R.id.card_detail_noget).visibility = View.VISIBLE
+            showNoReceiver("暂无人领取")
         }
 
+    }
+
+    /**
+     * Shows who received the pack and when, together with a give button labelled giveLabel.
+     */
+    private fun showReceiver(giveLabel: String) {
+        findViewById<TextView>(R.id.card_detail_noget).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.card_detail_minerec).visibility = View.GONE
+        Glide.with(this@CardPackDetailActivity)
+            .load(intent.getStringExtra("cardPackRecAvatar"))
+            .apply(RequestOptions.circleCropTransform())
+            .thumbnail(CommonUtils.loadCircleTransform(this, R.mipmap.ic_img_default))
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(findViewById<ImageView>(R.id.card_detail_recavatar))
+        findViewById<TextView>(R.id.card_detail_recname).text = intent.getStringExtra("cardPackRecName")
+        // The extra holds seconds and is scaled to milliseconds. Because 1000.toLong()
+        // binds first, the product is Long and cannot overflow Int. For example, 86400
+        // becomes 86400000 ms, which is formatted as yyyy-MM-dd.
+        findViewById<TextView>(R.id.card_detail_rectime).text = DateUtil.getDateToString(intent.getIntExtra("cardPackRecTime", 0)*1000.toLong(), "yyyy-MM-dd")
+        findViewById<RelativeLayout>(R.id.card_detail_recuser).visibility = View.VISIBLE
+        showGiveButton(giveLabel)
+    }
+
+    /**
+     * Hides every receiver and give control and shows only the given message.
+     */
+    private fun showNoReceiver(message: String) {
+        findViewById<RelativeLayout>(R.id.card_detail_recuser).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.card_detail_minerec).visibility = View.GONE
+        findViewById<TextView>(R.id.card_detail_givebtn).visibility = View.GONE
+        findViewById<TextView>(R.id.card_detail_noget).text = message
+        findViewById<TextView>(R.id.card_detail_noget).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the give button with the given label; it always opens MineCardPackActivity.
+     */
+    private fun showGiveButton(label: String) {
+        findViewById<TextView>(R.id.card_detail_givebtn).setOnClickListener {
+            this@CardPackDetailActivity.startActivity(Intent(this@CardPackDetailActivity, MineCardPackActivity::class.java))
+        }
+        findViewById<TextView>(R.id.card_detail_givebtn).text = label
+        findViewById<TextView>(R.id.card_detail_givebtn).visibility = View.VISIBLE
     }
 
     /**
